A CDN download gives up on the first failure. A dropped connection, a body cut off halfway or a passing 503 goes straight to the observer, while the OSS client already allows one retry.

Give CDN downloads the same allowance. After a network error, an interrupted body read, or HTTP 500, 502, 503 or 504, wait half a second and try once more. Report a failure only if that attempt fails too, with today's codes and texts. Other statuses, such as 404, and cancelled calls must still fail at once. If destroy happens during the wait, send nothing and report the failure.

The two download modes treat a bad moment on the network differently. The OSS client is configured with setMaxErrorRetry(1), so a failed attempt gets one more chance before the observer hears about it. The CDN path enqueues a single OkHttp call, and each of its failure branches posts onDownloadFailure immediately. The cause is simply that nothing between the callback and the observer decides whether a failure is worth another try.

Besides the one for an empty body, there are three such branches. onFailure handles an IOException raised before a response arrives and reports -1 with "CDN download failed: ...". The else branch in onResponse handles an unsuccessful status and reports that status as the code. The catch block handles an exception thrown while the body is read and reports -1 with "CDN download error: ...". All three can be temporary, so a retry that covered only onFailure would miss a connection that breaks halfway through a large body, as well as an overloaded edge server.

I want one place that takes a failed call, its code and its message, and either schedules another attempt or reports the failure. That is retryOrFail. The three branches keep their own codes and texts and only hand them over. Starting the request has to be separated from building the URL, because the second attempt needs the first without the second. So downloadFromCdn keeps the URL work, and startCdnCall sends a given Request with a given number of retries left and returns the Call.

An OkHttp interceptor would be the other natural home for retries. However, the client comes from CoreHttpClient.getOkHttpClient(), which is probably used by other parts of the program, and an interceptor there would change their requests as well. An interceptor also finishes before the body is read in onResponse, so it would not catch an interrupted read. Keeping the retry beside the callback avoids both problems.

The number of retries should not be a second literal that can drift away from the OSS one. I introduce MAX_ERROR_RETRY with the value 1 and use it in both places. The OSS configuration therefore still receives 1, and the comment above it about at most one retry stays true.

Not every status deserves another attempt. A 404 or a 403 will almost certainly give the same answer half a second later, and retrying would only delay the report. I limit the retry to 500, 502, 503 and 504, and for any other status I pass 0 as the retries left. I leave 429 out on purpose: a server that asks for fewer requests should not get another one after 500 ms. In the catch block only an IOException keeps its retry, because any other exception there points at a fault that a new download would not cure.

Take a request that gets 503 first and 200 with a body second. Under the present lines the observer receives onDownloadFailure with code 503 and a text starting "HTTP error: 503", and that is the end of it. Under the new lines the first attempt runs with retriesLeft equal to 1, 503 is in RETRYABLE_HTTP_CODES, and the request is sent again after 500 ms with retriesLeft equal to 0. The second response is successful, so the observer receives only onDownloadSuccess with the bytes and the same playbackTimeMs.

Now take 503 twice. The second attempt reaches retryOrFail with retriesLeft equal to 0, so the failure is posted with code 503 and the same form of text as today. The observer still gets exactly one failure, only later, by the pause plus the time of the second attempt. With a 404 the retries passed are 0 from the start, so the code, the text and the immediate post match the present behaviour.

Cancellation needs care, because OkHttp reports a cancelled call through onFailure as an IOException. Without a check, cancelling a call would look like a network error and start a fresh download, which is the opposite of what was asked. retryOrFail therefore looks at failedCall.isCanceled() and reports at once in that case, so the observer still gets the failure it gets now.

The pause opens a new gap: between the two attempts there is no running call for destroy to cancel. The delayed block therefore checks destroyed before it sends anything, and if the flag is set it reports the original failure. I prefer that to dropping the block silently, since a cancelled call also ends in a failure report today, and a caller that waits for one outcome per download should keep getting it. Because retryOrFail reads destroyed on OkHttp's worker as well, the field becomes @Volatile.

The cdnCall field needs a rule too, since it holds only the latest request. Suppose download A fails, download B starts during the pause, and then A is sent again. If the retry always stored itself in cdnCall, it would push B out, and destroy would no longer cancel B. So the retry takes the field only if cdnCall is still the attempt that failed. A superseded download is then no better covered by destroy than it is now, but the latest one is no worse off either. The KDoc on the fields has to describe this.

Threads otherwise stay as they are. Failures are still delivered on the main looper, now always through the existing handler rather than a new Handler in onFailure. The delayed block runs there too, and enqueue does not block it. The failed response is still closed in the finally block of onResponse, well before the second attempt begins, and the request is a GET without a body, so sending failedCall.request() again is safe. The second attempt starts from the beginning of the object and does not resume a partial body.

One effect on callers is that results can arrive in a different order. If A is waiting for its retry while B succeeds, B's bytes come first. Parallel CDN calls can already finish out of order, and each result carries its playbackTimeMs, so this is probably handled, but it is worth checking in the code that implements Observer.

Tests should pin down the number of requests as well as the observer calls. A 503 followed by 200 should give two requests and one success, 503 twice should give two requests and one failure with code 503, and 404 should give one request. A body that is cut off once should succeed on the second attempt. Cancelling a running call should send no second request, and destroying during the 500 ms pause should send nothing more and give exactly one failure. A last case should start B while A waits, and check that destroy still cancels B.

@@ -40,10 +40,14 @@
 
 internal class ObjectStorageAli : ObjectStorage {
     /**
-     * cdnCall and asyncTask each hold only the most recently started request, and destroy cancels
-     * just those.
+     * cdnCall and asyncTask each hold only the most recently requested download, and destroy
+     * cancels just those. A CDN retry takes over cdnCall only while it still holds the attempt
+     * that failed, so it never displaces a newer download.
      */
     private var cdnCall: Call? = null
+
+    // Also read on OkHttp's worker when a failed CDN attempt is considered for a retry.
+    @Volatile
     private var destroyed = false
     private var asyncTask: OSSAsyncTask<GetObjectResult>? = null
     private var ossClient: OSSClient? = null
@@ -84,7 +88,7 @@
                 config.setConnectionTimeout(30 * 1000)
                 config.setSocketTimeout(30 * 1000)
                 config.setMaxConcurrentRequest(5)
-                config.setMaxErrorRetry(1)
+                config.setMaxErrorRetry(MAX_ERROR_RETRY)
                 ossClient = OSSClient(
                     context, accessToken.endPoint, credentialProvider, config
                 )
@@ -193,16 +197,23 @@
         val fileUrl = "${accessToken?.endPoint?.trimEnd('/')}/$filePath"
         val request = Request.Builder().url(fileUrl).build()
         TGLog.i(TAG, "[downloadFromCdn] $fileUrl ... ")
+        cdnCall = startCdnCall(request, playbackTimeMs, MAX_ERROR_RETRY)
+    }
+
+    /**
+     * Sends [request] and returns the started call. The outcome goes to the observer, except that
+     * a temporary failure is first tried again while [retriesLeft] is above 0.
+     */
+    private fun startCdnCall(request: Request, playbackTimeMs: Long, retriesLeft: Int): Call {
         val call = CoreHttpClient.getOkHttpClient().newCall(request)
         call.enqueue(object : Callback {
-            // Network errors are delivered on the main thread with code -1.
+            // Network errors are retried if possible, otherwise delivered on the main thread with
+            // code -1.
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post {
-                    observer?.onDownloadFailure(
-                        -1,
-                        "CDN download failed: ${e.message}", playbackTimeMs
-                    )
-                }
+                retryOrFail(
+                    call, playbackTimeMs, retriesLeft,
+                    -1, "CDN download failed: ${e.message}"
+                )
                 TGLog.e(TAG, "[downloadFromCdn] failed: ${e.message}")
             }
 
@@ -227,29 +238,28 @@
                             }
                         }
                     } else {
-                        // Responses outside 200–299 pass the HTTP status, such as 404, straight
-                        // through as the failure code.
-                        handler.post {
-                            observer?.onDownloadFailure(
-                                response.code,
-                                "HTTP error: ${response.code}, ${response.message}",
-                                playbackTimeMs
-                            )
-                        }
+                        // Responses outside 200–299 use the HTTP status as the failure code. Only
+                        // the statuses in RETRYABLE_HTTP_CODES are tried again first; others, such
+                        // as 404, are reported at once.
+                        val code = response.code
+                        retryOrFail(
+                            call, playbackTimeMs,
+                            if (code in RETRYABLE_HTTP_CODES) retriesLeft else 0,
+                            code, "HTTP error: $code, ${response.message}"
+                        )
                         TGLog.e(
                             TAG,
                             "[downloadFromCdn] HTTP error: ${response.code}, ${response.message}"
                         )
                     }
                 } catch (e: Exception) {
-                    // Catches failures while reading the body and reports them as -1 on the main
-                    // thread.
-                    handler.post {
-                        observer?.onDownloadFailure(
-                            -1,
-                            "CDN download error: ${e.message}", playbackTimeMs
-                        )
-                    }
+                    // Catches failures while reading the body. An interrupted read is retried if
+                    // possible; everything else is reported as -1 on the main thread.
+                    retryOrFail(
+                        call, playbackTimeMs,
+                        if (e is IOException) retriesLeft else 0,
+                        -1, "CDN download error: ${e.message}"
+                    )
                     TGLog.e(TAG, "[downloadFromCdn] error: ${e.message}")
                 } finally {
                     // Closing in finally releases the response on every path, including after the
@@ -259,10 +269,50 @@
             }
         })
 
-        cdnCall = call
+        return call
+    }
+
+    /**
+     * Sends the request of [failedCall] again after a short pause if [retriesLeft] allows it,
+     * otherwise reports [code] and [message] to the observer on the main thread.
+     */
+    private fun retryOrFail(
+        failedCall: Call, playbackTimeMs: Long, retriesLeft: Int,
+        code: Int, message: String
+    ) {
+        // A cancelled call also ends in an IOException, but it must not start a new download.
+        if (retriesLeft <= 0 || destroyed || failedCall.isCanceled()) {
+            handler.post {
+                observer?.onDownloadFailure(code, message, playbackTimeMs)
+            }
+            return
+        }
+
+        TGLog.i(TAG, "[retryOrFail] will retry in $CDN_RETRY_DELAY_MS ms, left: $retriesLeft")
+        handler.postDelayed({
+            // No call is running during the pause, so destroy is noticed here through the flag.
+            if (destroyed) {
+                observer?.onDownloadFailure(code, message, playbackTimeMs)
+                return@postDelayed
+            }
+
+            val retryCall = startCdnCall(failedCall.request(), playbackTimeMs, retriesLeft - 1)
+            if (cdnCall === failedCall) {
+                cdnCall = retryCall
+            }
+        }, CDN_RETRY_DELAY_MS)
     }
 
     companion object {
         private const val TAG = "ObjectStorageService__ObjectStorageAli_"
+
+        // Extra attempts after a failed one, the same for the OSS client and CDN downloads.
+        private const val MAX_ERROR_RETRY = 1
+
+        // Pause before a failed CDN download is tried again.
+        private const val CDN_RETRY_DELAY_MS = 500L
+
+        // Server-side statuses that are often gone by the next attempt.
+        private val RETRYABLE_HTTP_CODES = setOf(500, 502, 503, 504)
     }
 }
